The import test does not prove what its comments claim. After the refused file, it only checks that scheme 7 still has one rate. But the file's good row matches rate 81, so it would update that rate, not add one. The count cannot catch it being applied. After the good import, only the added rate's period is checked, not its year, source or value, and not the total count. The assertions should pin down all of these.

The second test uploads a workbook whose first row is FY2024, M01, CNY, USD. By the test's own later check, that row matches rate 81 (year 202, period 302, source 402, target 403) and overwrites its period-end value. The second row has equal source and target, which must fail the whole file. The comment says the good first row "is not stored either". The only evidence is a count of scheme 7's rates staying at 1. Because the good row is an update of rate 81 and not an insert, the count is 1 whether it was stored or not. If the importer wrote row one and then refused row two, scheme 7 would hold one rate with periodend 7.1, and the test would still pass. The check that should guard atomicity guards nothing for the row that exists.

The direct fix is to read rate 81 back after the failed import and require it still reads 6.9, the value in DATA. I keep the count check, because it still covers a stray insert. I use the same queryOne plus stripTrailingZeros pattern the file already uses for 7.8 and 7.1, so a stored scale such as 6.9000 compares equal. Comparing BigDecimal values directly would trip over scale, which is why the file strips zeros everywhere.

After the good import, the comment says a rate "for the filter's year and period is added". Only the period is checked. If the importer copied the period from the filter but left the year empty, the added rate would have year 0 and the test would pass. I check year 202 as well, both taken from the set steps in the script. I also check that the added rate kept its own source, 402 (CNY, the same member the first row maps to rate 81's source), and its value 7.8. A mix-up of row fields would otherwise go unnoticed.

I also require exactly 2 rates in scheme 7 after success. The 7.1 check on rate 81 shows rate 81 changed, but not that row one avoided a second, duplicate insert next to it. The count of 2 pins "one updated, one added". The comment about taking period 302 from the filter becomes false in its narrowness, so I reword it to name year and period.

Examples: a failed import that still wrote 7.1 into rate 81 gives count 1, which passes today. Under the new lines it fails with expected 6.9, actual 7.1. A successful import that stores the EUR rate with period 302 but year 0 passes today. Under the new lines it fails on expected 202, actual 0. A correct importer passes both old and new checks. No existing assertion is loosened or removed.

@@ -87,10 +87,13 @@
         assertTrue(out, out.contains("\"rateSchemeId\":7"));
         // a row with the same source and target: nothing is imported
         out = upload(host, head, new String[]{"FY2024", "M01", "CNY", "USD", "7.1", "4"}, new String[]{"", "", "CNY", "CNY", "1", ""});
-        // One bad row fails the whole file: the good first row is not stored either, so the count
-        // stays at 1.
+        // One bad row fails the whole file: the good first row is not stored either. That row
+        // matches rate 81, so storing it would be an update and not an insert: the count staying
+        // at 1 only shows that nothing was added, and rate 81 must also still read 6.9.
         assertTrue(out, out.contains("导入失败"));
         assertEquals(1, QueryServiceHelper.query("emr_exchangerate", "id", new QFilter[]{new QFilter("scheme", "=", 7L)}).size());
+        assertEquals("6.9", QueryServiceHelper.queryOne("emr_exchangerate", "periodend", new QFilter[]{new QFilter("id", "=", 81L)})
+                .getBigDecimal("periodend").stripTrailingZeros().toPlainString());
         // the bad file is closed with its dialog; the shown rate is updated and a rate for the filter's year and period is added
         host.step("{\"op\": \"close\"}");
         // The import page is opened again for a second upload.
@@ -101,9 +104,16 @@
         // value becomes 7.1.
         assertEquals("7.1", QueryServiceHelper.queryOne("emr_exchangerate", "periodend", new QFilter[]{new QFilter("id", "=", 81L)})
                 .getBigDecimal("periodend").stripTrailingZeros().toPlainString());
+        // The first row updated rate 81 in place and only the second row was inserted, so scheme 7
+        // now holds exactly 2 rates.
+        assertEquals(2, QueryServiceHelper.query("emr_exchangerate", "id", new QFilter[]{new QFilter("scheme", "=", 7L)}).size());
         // The second row left year and period blank, so the added rate, found by target 404, takes
-        // period 302 from the page filter.
+        // year 202 and period 302 from the page filter, and keeps its own source and rate.
+        assertEquals(202L, QueryServiceHelper.queryOne("emr_exchangerate", "year", new QFilter[]{new QFilter("target", "=", 404L)}).getLong("year"));
         assertEquals(302L, QueryServiceHelper.queryOne("emr_exchangerate", "period", new QFilter[]{new QFilter("target", "=", 404L)}).getLong("period"));
+        assertEquals(402L, QueryServiceHelper.queryOne("emr_exchangerate", "source", new QFilter[]{new QFilter("target", "=", 404L)}).getLong("source"));
+        assertEquals("7.8", QueryServiceHelper.queryOne("emr_exchangerate", "periodend", new QFilter[]{new QFilter("target", "=", 404L)})
+                .getBigDecimal("periodend").stripTrailingZeros().toPlainString());
         // A successful import also inserts an operation log record.
         assertTrue(out, out.contains("\"op\":\"insert\",\"entity\":\"epbs_oplog\""));
     }
